The item list sorts only return items whose trade type is in the ranking. Anything else is silently dropped, so an item with a newer trade type vanishes from the result and the caller cannot tell. Callers of both item list sorts should be able to ask for such items to be kept: after all ranked items, in the order they came in. Null items, and items whose trade type is missing or blank, stay out either way. Calls written as they are today must keep giving exactly the same result.

The ranking array mTurn does two jobs at once. Its comment presents it as the order of the output, but it also decides what gets into the output. The comment on the CommodityTypeTagItem sort says so directly: unlisted types are dropped. Both item sorts start from an empty list and return only what was put into it, so an item whose type has no place in the ranking leaves no trace. For a method named as a sort, that is a surprising loss.

It matters because the set of codes is fixed in this class, while the items come from response classes and so probably from a server. If a new trade type appears there before the array learns about it, the item simply goes missing from whatever the caller builds. A caller that prefers showing an unfamiliar type last over not showing it has no means of saying so, and it cannot detect the loss without comparing sizes itself.

I cannot just start keeping everything. DestinationCommodityFragmentActivity replaces its list with the sorted one, and NewStoreActivity takes the sorted TypeItems list, and either may lean on the filtering, knowingly or not. So the present one-argument methods stay and pass false to a two-argument form, where a boolean named keepUnranked decides. Existing calls compile as before and get the same items in the same order.

Another route would be to add more codes to mTurn. That only moves the problem to the next unknown code, and it changes the result for everyone. A catch-all marker in the array would be worse: mTurn is public, its elements are meant to be codes, and a special value in it could confuse any code that reads it. Returning the dropped items separately would leave each caller to join two lists by hand. A flag on the sort keeps the decision with the caller and the ordering here.

The kept items go in with a second pass over the input, once the ranked ones are in place. That gives the order I want without a comparator: ranked items first, then the rest as they arrived. The test for having no rank is the same for both item classes, so it sits in one private helper, isUnranked, which takes the type string and compares it with the entries of mTurn by plain equality. Because the existing matching is exact equality too, an item lands in the ranked part or in the tail, never in both. The helper reads the array on each call, so a changed ranking is respected.

Take a list with the types "5", "77", "1" and "12", in that order. Today the result holds "1" and "5", and the other two are gone. With the flag false it is still "1", "5". With the flag true it becomes "1", "5", "77", "12": the ranked pair in ranking order, then the two unknown ones in input order, not sorted numerically.

A missing type needs a decision of its own. An item with a null, empty or whitespace-only type is not of an unfamiliar type; it has none, and keeping it would give the caller an entry it can hardly label. The helper therefore answers false for those, and they stay out in both modes, as do null items. For a list with the types null, "29" and " ", the result is just the "29" item whichever flag is passed. A type such as " 29", with a stray space, does not equal "29", so with the flag on it ends up in the tail instead of being treated as ranked. I do not want to loosen the matching as part of this.

The two sorts differ on a null list, and I keep that difference. The CommodityTypeTagItem sort promises an empty list for null, so its second pass checks for null before looping. The TypeItems sort states that its argument must not be null, and the longer form says the same. Its comment speaks of "the overloads", which becomes ambiguous once it has an overload itself, so it should name sortProductWithTurn instead. The comment on mTurn also needs to say what happens to a type that is absent from it.

Tests should pin down the mixed list above for both item classes with the flag on and off, and check that the one-argument call equals the false case. Beyond that I would cover two items sharing one unknown type, which must both survive in input order, a list with only unknown types, the null and blank types, and a null CommodityTypeTagItem list with the flag on, which must still give an empty list.

@@ -9,6 +9,8 @@
 
     /**
      * Ranking of trade-type codes; every sort method here orders its output by this array.
+     * A type that is missing here has no rank: the item list sorts drop such items unless the
+     * caller asks to keep them.
      */
     public static String[] mTurn = {"1","29","50","56","27","300","200","4","5"};
 
@@ -42,6 +44,14 @@
      * and a null list gives an empty list.
      */
     static public ArrayList<CommodityTypeTagItem> sortProductWithTurn(ArrayList<CommodityTypeTagItem> product) {
+        return sortProductWithTurn(product, false);
+    }
+
+    /**
+     * With keepUnranked, items whose type is not in mTurn follow the ranked ones in input order.
+     * Null items and items with a null or blank type are dropped either way.
+     */
+    static public ArrayList<CommodityTypeTagItem> sortProductWithTurn(ArrayList<CommodityTypeTagItem> product, boolean keepUnranked) {
 
         ArrayList<CommodityTypeTagItem> temp = new ArrayList<>();
 
@@ -56,13 +66,30 @@
             }
         }
 
+        if (keepUnranked && product != null) {
+            for (int j = 0; j < product.size(); j++) {
+                CommodityTypeTagItem item = product.get(j);
+                if (item != null && isUnranked(item.getTrade_type())) {
+                    temp.add(item);
+                }
+            }
+        }
+
         return temp;
     }
 
     /**
-     * Unlike the overloads, there is no null check on the list, so product must not be null.
+     * Unlike sortProductWithTurn, there is no null check on the list, so product must not be null.
      */
     static public ArrayList<TypeItems> sortProductWithTurnReturnStringList(ArrayList<TypeItems> product) {
+        return sortProductWithTurnReturnStringList(product, false);
+    }
+
+    /**
+     * With keepUnranked, items whose type is not in mTurn follow the ranked ones in input order.
+     * Null items and items with a null or blank type are dropped either way. product must not be null.
+     */
+    static public ArrayList<TypeItems> sortProductWithTurnReturnStringList(ArrayList<TypeItems> product, boolean keepUnranked) {
 
         ArrayList<TypeItems> temp = new ArrayList<>();
 
@@ -75,6 +102,30 @@
             }
         }
 
+        if (keepUnranked) {
+            for (int j = 0; j < product.size(); j++) {
+                TypeItems item = product.get(j);
+                if (item != null && isUnranked(item.getTrade_type())) {
+                    temp.add(item);
+                }
+            }
+        }
+
         return temp;
     }
+
+    /**
+     * A null or blank type is no trade type at all, so it does not count as unranked.
+     */
+    private static boolean isUnranked(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mTurn.length; i++) {
+            if (mTurn[i].equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
